Clicking a link in a chat message can report the wrong text. The listener gets whatever the TextView has selected, not the text of the clicked link, and the click throws when nothing is selected, for example when an accessibility service activates the link. A click should report the link's own text, use the selection only when the link is not part of the view's text, and be ignored when neither gives any text. Repeated clicks on the same text must still be dropped for one second, counted from the last reported click, without starting a thread per click.

The weak point is how onClick decides what was clicked. It takes the full text of the TextView, then cuts it with tv.selectionStart and tv.selectionEnd and passes the result to the listener together with type. The span never asks where it sits in that text, so the reported string is only right if something else has just selected exactly this link.

That usually holds for touch, because the platform's LinkMovementMethod selects the link on touch down before it calls onClick on touch up. It does not hold for every route into onClick. An accessibility service can activate a ClickableSpan directly, and a custom movement method is free to skip the selection. In those cases the selection is absent or belongs to something else.

Take the text "call 12345 now" with the span covering "12345", which starts at 5 and ends at 10. If nothing is selected, both selection getters return -1, and today clickStr.substring(-1, -1) throws a StringIndexOutOfBoundsException. If the user has selected "call", the listener today receives "call" with the type of the number link. With the span's own range, both cases give "12345".

The right source is therefore the text itself. When the TextView's text is a Spanned, getSpanStart(this) and getSpanEnd(this) give the position of this very span object, and they return -1 if it is not attached. Copying text into another spannable keeps the same span objects, so the lookup also works after the TextView makes its own copy of what it was given.

I could instead make the selection safe by checking for -1 and leave the rest alone. That would stop the exception but still report "call" in the second case, and the accessibility click would do nothing. Passing the link text into the constructor would also work, but it would change what every creator of a span has to supply, and the string could drift from what the view actually shows.

I still keep the selection as a fallback. A TextView subclass might show text to which this span is not attached, and a caller there may get a usable string from the selection today. I order the two selection bounds with minOf and maxOf, because a selection can run backwards, and the current substring call throws when the start is greater than the end.

If neither source gives a non-empty range, the click is ignored. Two outcomes change here: a missing selection no longer throws, and a collapsed selection, which today sends an empty string to the listener, now sends nothing unless the span itself is attached. An empty string does not say which link was clicked, so I see no value in delivering it.

The second part of onClick that needs rework is the debounce. Each accepted click starts a Thread that sleeps for 1000 ms and then sets lastClickStr to an empty string. The field is thus written from a background thread and read in onClick without any synchronisation, and the thread keeps the span, including its mContext, reachable for that second. All of this only answers whether a second has passed.

The timer can also clear the wrong key. Suppose the same span is clicked at 0 ms while the view shows text A, and at 600 ms after the view's text has become B. The thread from the first click wakes at about 1000 ms and clears the key that now holds B. A click on B at 1200 ms is then reported, although the last reported one was only 600 ms earlier. This needs the view's text to change under a live span, so it is rare, but it follows directly from the design.

Storing the time of the last reported click removes both problems. acceptClick compares the full text with lastClickStr and checks whether less than CLICK_INTERVAL_MS has passed since lastClickTime. In the example above, the click at 1200 ms is 600 ms after the one on B, so it is dropped, and a click on B at 1600 ms or later is accepted. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change to the device's date or time must not stretch or shorten the window.

Some properties of the debounce must stay as they are. The key is still the full text of the view, so a click after the text changes is still reported at once. A dropped click does not extend the window, because the fields are only updated when a click is accepted. The state also remains per span object, so two links in the same message do not block each other.

The order of the two checks matters. Today lastClickStr is set before the substring call, so a click that fails has already started the window. I look up the range first and return early if there is none, so only a click that is really reported can suppress the next one. This also covers an empty view text: it cannot give a non-empty range, so the initial empty value of lastClickStr never gets compared with it.

The signature of spanClick does not change, which matters because SpanClickListener implements it and SpanClickAction holds a ClickListener reference. Its comment should now say what sText contains, and the comment at the top of the file has to stop speaking of the selected substring. The comment on lastClickStr describes the background thread, so it must change as well.

Tests should use a TextView under an Android test environment with a controllable clock. I would pin the "call 12345 now" case with no selection and with "call" selected, both expecting "12345". Beyond that, a detached span should report a backwards selection in reading order and report nothing for a missing or collapsed one. For timing, a second click after 999 ms should be dropped and one after exactly 1000 ms accepted, and the A and B sequence should drop the click at 1200 ms.

@@ -1,14 +1,17 @@
 /*
  * Turns linked text in chat messages into clickable spans and finds which parts of a text should
  * become links. The span draws in the accent colour with no underline. On click it passes the
- * selected substring and the span's type to the listener, and it ignores a second click on the
- * same text for one second. The companion scans a text with URL, phone, number and tag patterns.
+ * text it covers and its type to the listener; the view's selection is only used when the span is
+ * not attached to the view's text. It ignores a second click on the same text for one second. The
+ * companion scans a text with URL, phone, number and tag patterns.
  * On each pass it reports the leftmost match through a callback and then continues searching right
  * after that match.
  */
 package com.torvinor.bauhinia.tools
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Patterns
@@ -29,6 +32,9 @@
     interface ClickListener {
         /**
          * 被点击了文字
+         *
+         * sText is the text covered by the clicked span, or the view's selected text if the span
+         * is not attached to the view's text. It is never empty.
          */
         fun spanClick(sText: String, type: Int)
     }
@@ -40,34 +46,27 @@
     data class TypedPattern(val type: Int, val pattern: Pattern)
 
     /**
-     * Debounce key: a background thread resets it 1000 ms after a click, so until then a click on
-     * a view with the same full text is dropped.
+     * Debounce key: the full text of the view at the last reported click. A click on a view with
+     * the same full text is dropped until CLICK_INTERVAL_MS have passed since lastClickTime.
      */
     private var lastClickStr: String = ""
+
+    /**
+     * Time of the last reported click, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock do not affect the debounce.
+     */
+    private var lastClickTime: Long = 0L
 
     override fun onClick(widget: View) {
         val tv = widget as TextView
         val clickStr = tv.text.toString()
 
-        if (lastClickStr == clickStr) return
-
-        lastClickStr = clickStr
-        val thread = object : Thread() {
-            override fun run() {
-                super.run()
-                try {
-                    sleep(1000L)
-                    lastClickStr = ""
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        thread.start()
-
-        // The reported text comes from the TextView's current selection bounds, not from the
-        // span's own range.
-        val spanText = clickStr.substring(tv.selectionStart, tv.selectionEnd)
+        // Looked up before the debounce check, so that a click with nothing to report does not
+        // suppress the next one.
+        val range = clickedRange(tv) ?: return
+        if (!acceptClick(clickStr)) return
+
+        val spanText = clickStr.substring(range)
         clickListener?.spanClick(spanText, type)
     }
 
@@ -76,7 +75,58 @@
         ds.isUnderlineText = false
     }
 
+    /**
+     * The part of the view's text that a click refers to: the span's own range if it is attached
+     * to the text, otherwise the current selection. Null if neither covers any character.
+     */
+    private fun clickedRange(tv: TextView): IntRange? {
+        return attachedRange(tv.text) ?: selectedRange(tv)
+    }
+
+    /**
+     * getSpanStart and getSpanEnd return -1 for a span that is not attached to the text.
+     */
+    private fun attachedRange(text: CharSequence): IntRange? {
+        if (text !is Spanned) return null
+        return nonEmptyRange(text.getSpanStart(this), text.getSpanEnd(this))
+    }
+
+    /**
+     * The selection can run backwards, so its bounds are put in order first. Both are -1 when
+     * nothing is selected.
+     */
+    private fun selectedRange(tv: TextView): IntRange? {
+        val start = minOf(tv.selectionStart, tv.selectionEnd)
+        val end = maxOf(tv.selectionStart, tv.selectionEnd)
+        return nonEmptyRange(start, end)
+    }
+
+    /**
+     * end is exclusive, as in the span and selection APIs.
+     */
+    private fun nonEmptyRange(start: Int, end: Int): IntRange? {
+        return if (start in 0 until end) start until end else null
+    }
+
+    /**
+     * Returns false for a repeated click. Only an accepted click is recorded, so dropped clicks
+     * do not extend the interval.
+     */
+    private fun acceptClick(clickStr: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickStr == clickStr && now - lastClickTime < CLICK_INTERVAL_MS) return false
+
+        lastClickStr = clickStr
+        lastClickTime = now
+        return true
+    }
+
     companion object {
+        /**
+         * How long a repeated click on the same text is ignored after a reported one.
+         */
+        private const val CLICK_INTERVAL_MS = 1000L
+
         /**
          * Only URL, phone, number and tag have patterns in typedPatternList; 0 is also the type
          * setSpan falls back to.
